Each list row fills its issue block and its rectification block with two hand-copied versions of the same logic: the pass/fail badge and the nine-slot photo strip are written out twice and can easily drift apart. Photo taps also look the record up again in the caller's list when the tap happens, so if the list is refilled before the row is redrawn, a tap can open another record's photo or crash. Please restructure the row binding so both blocks share one path. Each tap should open exactly the photo shown, and what the row displays should stay unchanged.

Today getView does three things for the issue block and then almost the same three things again for the rectification block. It sets the badge to the qualified or unqualified icon, or hides it. It hides all nine photo slots. Then it loops over at most nine photos, showing each slot, loading the image with Glide and attaching a click listener that starts ZoomImageViewActivity. The two copies differ only in where they get their status and their photo list. The issue block uses getStatus() compared as a number against 4 and 3, and getPhoto(). The rectification block uses getRectify().getStatus() compared with "4".equals and "3".equals, and getRectify().getResultPhotos(). Everything else is line-for-line duplication, including the ternary bound `size() > 9 ? 9 : size()` and the repeated lookup of R.string.photoHead.

The duplication matters because any fix to one block has to be repeated by hand in the other. The loop bound is a good example: the number 9 appears in both loops and again in the comments, while the real limit is the nine slots each holder keeps in its list. Every expression in the loops also goes back through dataList.get(position) several times, so the code is hard to read and hard to check.

There is also a real correctness problem in the click listeners. The comments say it directly: the path is read from dataList again when the tap happens. The adapter keeps the caller's own list. Both activities that use it pass their dataList field straight into the constructor, so they probably refill that same list when new data arrives. Between the moment a row is bound and the moment the user taps it, the list may have been cleared or reordered. The anonymous listener only captured position and finalI, so it rebuilds the path from whatever the list holds at tap time. After a refresh, that can open a photo from a different record. If the list has become shorter, dataList.get(position) or getPhoto().get(finalI) throws an IndexOutOfBoundsException inside onClick and the app crashes.

Here is a concrete case. A record at position 0 has status 3 and twelve photos. Under the present code, the badge shows the unqualified icon and slots 0 to 8 are filled. If the caller clears the list and the user taps slot 2 before the list view redraws, onClick calls dataList.get(0) on an empty list and throws. Under the new code, the same row shows the same badge and the same nine slots, but the tap opens photoHead plus the third photo of that record. That path was built when the row was bound, so the tap never looks at the list again.

I will split the work into two private helpers on the adapter. The first is bindStatusBadge, which takes the badge view and two booleans, one for qualified and one for unqualified. The second is bindPhotos, which takes a slot list and the photo list. getView then reduces to reading the record once into a local `item`, setting the texts, and calling the two helpers for each block.

For the badge I pass booleans instead of the raw status on purpose. The two blocks compare their status in different ways, one as a number and one through "4".equals. If I turned both into strings inside a shared helper, a rectification status that is not a String would suddenly start matching, and that is a behaviour change nobody asked for. With the comparison kept at the call site, each block keeps its exact current test and only the icon handling is shared. The order stays the same too: qualified is checked first, then unqualified, and otherwise the badge is set to GONE.

For the photos I declare the parameter as List<?>. That accepts whatever list type getPhoto() and getResultPhotos() return, without my having to assume their exact element type. The path is still built with string concatenation of the photoHead prefix and the element, exactly as the current code does it, so the URL handed to Glide and the "photoPath" extra are the same as today. The difference is that the concatenated path is stored in a final local inside the loop, and the listener captures that string. It no longer captures position and an index.

I considered keeping the tap-time lookup that the current comments describe and adding bounds checks inside onClick. That would avoid the crash, but it would still open a photo from whatever record now sits at that position, which is the wrong picture. It would also add more duplicated lines to both blocks. Capturing the path at bind time is simpler and correct in both cases, and it costs nothing, because the same string is already computed for the Glide load.

I will name the nine-slot limit with a constant, MAX_PHOTOS, and compute the bound with Math.min. This replaces the two ternaries and makes the relationship to the slot lists visible. The slot lists are still built in getView with nine entries each, in layout order, so slot i still receives photo i. With three photos, slots 0 to 2 become visible and 3 to 8 stay hidden. With twelve, slots 0 to 8 are filled and the last three photos are ignored, as they are today. The photoHead string is fetched once per call to bindPhotos instead of once per photo and again on each tap, which is a side benefit of the restructuring and not its goal.

Edge cases. A record with no rectification still takes the branch that sets the rectification block to GONE and touches none of its views, because that null check stays in getView. An empty photo list gives a bound of zero, so every slot stays hidden. A null photo list would still throw, exactly as the current code does. The existing comment already says getPhoto() must not return null. I keep that contract and state it on bindPhotos rather than adding a guard, because guarding is not what this task is about. The status log line keeps its exact text, reading through `item` instead of dataList.get(position).

Recycled rows deserve a thought. A slot that was visible for a previous record and is hidden now keeps its old listener, but a GONE view receives no clicks, so this is no worse than today. Every slot that becomes visible gets a fresh listener bound to the current record's path. Reading the record into a local once also means every text and photo in a row comes from the same object, even though getView runs on the main thread where the list cannot change in the middle of binding anyway.

Nothing outside getView and the new helpers changes behaviour. The constructor, getCount, getItem and getItemId stay as they are. The ViewHolder keeps all its fields, including the nine individual image references, because the slot lists are built from them. The layout ids, the "photoPath" extra name and the ZoomImageViewActivity target are unchanged, so the zoom screen gets the same kind of string it gets today. The only new import is java.util.List, for the helper parameter. I will also update the comment on dataList so that it no longer implies taps read the list, and move the old comments about the bound and the tap-time rebuild into the helpers, rewritten to describe the new behaviour.

A test should pin down four things. First, with a status of 4 the badge is visible with the qualified icon, with 3 it shows the unqualified icon, and with anything else it is GONE, for both blocks. Second, twelve photos fill exactly nine slots and three photos leave six slots hidden. Third, the intent started from a tap carries photoHead plus the tapped photo's entry. Fourth, and most important, after the backing list is cleared following a bind, a tap on a bound slot still starts the activity with the originally shown path and does not throw.

@@ -29,12 +29,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmendRecordAdapter extends BaseAdapter {
+    /**
+     * Number of photo slots in each block of the row layout; photos beyond this are not shown.
+     */
+    private static final int MAX_PHOTOS = 9;
     private Context context;
     /**
      * Held as the caller's own list, so getCount and getView always read whatever that list
-     * currently contains.
+     * currently contains. Photo taps do not read it again; they use the path captured when the
+     * row was bound.
      */
     private ArrayList<SafetyReviewInfoModel.ListBean> dataList;
     private ProjectUserInfoModel projectUserInfoModel;
@@ -143,110 +149,97 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once so every part of the row comes from the same object.
+        final SafetyReviewInfoModel.ListBean item = dataList.get(position);
         //隐患描述
-        holder.des.setText(dataList.get(position).getIllustrate());
+        holder.des.setText(item.getIllustrate());
         //是否通过
-        Log.e("TAG",dataList.get(position).getStatus() + ":");
+        Log.e("TAG",item.getStatus() + ":");
         // Status 4 shows the qualified icon, status 3 the unqualified icon, and any other value
         // hides the badge entirely.
-        if (dataList.get(position).getStatus() == 4) {
-            holder.qualified.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.qualified)
-                    .into(holder.qualified);
-        } else if (dataList.get(position).getStatus() == 3) {
-            holder.qualified.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.unqualified)
-                    .into(holder.qualified);
-        } else {
-            holder.qualified.setVisibility(View.GONE);
-        }
+        bindStatusBadge(holder.qualified, item.getStatus() == 4, item.getStatus() == 3);
 
         //隐患图片
-        for (int i = 0; i < holder.photos.size(); i++) {
-            holder.photos.get(i).setVisibility(View.GONE);
-        }
-
-        // The bound is the smaller of the photo count and 9. With 12 photos, slots 0 to 8 are
-        // filled and the rest are ignored; with 3 photos, slots 0 to 2 become visible and 3 to 8
-        // stay hidden. getPhoto() must not return null here.
-        for (int i = 0; i < (dataList.get(position).getPhoto().size() > 9 ? 9 : dataList.get(position).getPhoto().size()); i++) {
-            holder.photos.get(i).setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(context.getResources().getString(R.string.photoHead) + dataList.get(position).getPhoto().get(i))
-                    .error(R.mipmap.default_pic)
-                    .into(holder.photos.get(i));
-            // The anonymous listener can only capture an effectively final local, so the loop
-            // index is copied before the listener is built.
-            final int finalI = i;
-            holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                    // The path is read from dataList again when the tap happens, with the same
-                    // photoHead prefix as the image shown, and passed to the zoom screen as the
-                    // "photoPath" extra.
-                    intent.putExtra("photoPath", context.getResources().getString(R.string.photoHead) + dataList.get(position).getPhoto().get(finalI));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // getPhoto() must not return null here.
+        bindPhotos(holder.photos, item.getPhoto());
         //隐患发现时间
-        holder.time.setText(dataList.get(position).getReviewTime());
+        holder.time.setText(item.getReviewTime());
         //隐患发现人
-        holder.name.setText(dataList.get(position).getReviewUser());
+        holder.name.setText(item.getReviewUser());
 
         //隐患整改
-        if (dataList.get(position).getRectify() == null) {
+        if (item.getRectify() == null) {
             // With no rectification the whole block is hidden and none of its views are touched.
             holder.rectify.setVisibility(View.GONE);
         } else {
             holder.rectify.setVisibility(View.VISIBLE);
             //整改人
-            holder.rectifyname.setText(dataList.get(position).getRectify().getUserName());
-            holder.rectifyTime.setText(dataList.get(position).getRectify().getTime());
+            holder.rectifyname.setText(item.getRectify().getUserName());
+            holder.rectifyTime.setText(item.getRectify().getTime());
             //是否隐患通过
-            if ("4".equals(dataList.get(position).getRectify().getStatus())) {
-                holder.rectifyQualified.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.mipmap.qualified)
-                        .into(holder.rectifyQualified);
-            } else if ("3".equals(dataList.get(position).getRectify().getStatus())) {
-                holder.rectifyQualified.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.mipmap.unqualified)
-                        .into(holder.rectifyQualified);
-            } else {
-                holder.rectifyQualified.setVisibility(View.GONE);
-            }
+            bindStatusBadge(holder.rectifyQualified,
+                    "4".equals(item.getRectify().getStatus()),
+                    "3".equals(item.getRectify().getStatus()));
             //整改照片
-            for (int i = 0; i < holder.rectifyPhotos.size(); i++) {
-                holder.rectifyPhotos.get(i).setVisibility(View.GONE);
-            }
-
-            // Uses the same bound of at most 9, taken from getResultPhotos(). For example, 5
-            // result photos fill slots 0 to 4.
-            for (int i = 0; i < (dataList.get(position).getRectify().getResultPhotos().size() > 9 ? 9 : dataList.get(position).getRectify().getResultPhotos().size()); i++) {
-                holder.rectifyPhotos.get(i).setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(context.getResources().getString(R.string.photoHead) + dataList.get(position).getRectify().getResultPhotos().get(i))
-                        .error(R.mipmap.default_pic)
-                        .into(holder.rectifyPhotos.get(i));
-                final int finalI = i;
-                holder.rectifyPhotos.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                        // The result photo path is rebuilt at tap time from the current list
-                        // contents, using the same prefix as the displayed image.
-                        intent.putExtra("photoPath", context.getResources().getString(R.string.photoHead) + dataList.get(position).getRectify().getResultPhotos().get(finalI));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Uses the same bound as the issue photos. For example, 5 result photos fill slots
+            // 0 to 4.
+            bindPhotos(holder.rectifyPhotos, item.getRectify().getResultPhotos());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the qualified icon when qualified is true, otherwise the unqualified icon when
+     * unqualified is true, and hides the badge when neither holds.
+     */
+    private void bindStatusBadge(ImageView badge, boolean qualified, boolean unqualified) {
+        if (qualified) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.mipmap.qualified)
+                    .into(badge);
+        } else if (unqualified) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.mipmap.unqualified)
+                    .into(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every slot, then fills slot i with photo i. The bound is the smaller of the photo
+     * count and MAX_PHOTOS: with 12 photos, slots 0 to 8 are filled and the rest are ignored;
+     * with 3 photos, slots 0 to 2 become visible and 3 to 8 stay hidden. paths must not be null.
+     */
+    private void bindPhotos(ArrayList<ImageView> slots, List<?> paths) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(View.GONE);
+        }
+
+        String photoHead = context.getResources().getString(R.string.photoHead);
+        int shown = Math.min(paths.size(), MAX_PHOTOS);
+        for (int i = 0; i < shown; i++) {
+            // The full path is built once while binding and captured by the listener, so a tap
+            // opens exactly the image shown, even if dataList changes before the row is redrawn.
+            final String photoPath = photoHead + paths.get(i);
+            ImageView slot = slots.get(i);
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(photoPath)
+                    .error(R.mipmap.default_pic)
+                    .into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ZoomImageViewActivity.class);
+                    // Passed to the zoom screen as the "photoPath" extra.
+                    intent.putExtra("photoPath", photoPath);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
